A locked navigation page records its vertical scroll and, when known, where the next page starts, but it cannot say which part of the content it covers. Any code that wants to know whether a vertical position belongs to the page, or how much of the viewport to fill before the next page's text begins, must combine the two values itself and handle the unknown case. Let the page answer both questions. An unknown next start means the page has no lower limit. A next start at or above the scroll means an empty page. Stored values stay as given.

The class is a holder: the constructor copies five values into public final fields and does nothing more with them. Two of those fields, scrollY and nextPageStartY, together describe a vertical range, because the header calls them the vertical scroll and the place where the next page starts. Nothing turns them into a range, though. A reader of the object gets a plain int and a nullable Integer and has to work out what they mean together.

That is awkward for a locked page in particular. If the next page starts inside the viewport, the text below that point belongs to the next page and presumably should not be shown yet. Whoever draws the page therefore needs the distance from scrollY to nextPageStartY, capped by the viewport height, and whoever handles a position in the text needs to know whether it falls between the two. Both calculations are short, but each has a null case and a boundary that is easy to get wrong by one.

Take scrollY 1200, nextPageStartY 1950 and a viewport of 800. Today the object hands back 1200 and 1950, and the caller has to reach 750 alone. With visibleHeight(800) the page answers 750 itself, and containsY says true for 1949 and false for 1950, since 1950 is already the first position of the next page. With nextPageStartY null, a caller that subtracts directly hits a NullPointerException on unboxing; the new method returns the full 800, and containsY accepts every position from 1200 down.

I treat the start as inclusive and the next start as exclusive, so that neighbouring pages that share a boundary never both claim it. Null has to mean no lower limit and not an empty page, because the field comment says it is nullable and the header says the value is there only when known. The price is that a page with an unknown next start also accepts positions that a later page would claim. I state that in the comment, because the object has no better information to offer.

The constructor checks nothing, and its comment already says that a page past the total is stored as given. The same holds for a nextPageStartY that is equal to or smaller than scrollY. I do not want to start rejecting such values, since callers may construct them today. Instead the range is simply empty: with both at 1200, containsY is false for every position and visibleHeight gives 0. A plain subtraction would produce a negative height as soon as the next start lies above the scroll, so the result is held at zero, and a negative viewport height is treated as zero as well. The subtraction is done in long, because two ints far apart could otherwise wrap around.

I considered answering in terms of currentPage and totalPages instead, for example whether this is the last page. That would rest on whether currentPage counts from zero or from one, which the fields do not say, so I would be guessing. The vertical fields need only one assumption, that both are measured in the same content coordinates and the same unit. The header wording makes that probable, but it should be checked where the page is built. I write it down on scrollY so that it is explicit.

Storing the end or the height as a further field is the other option, and I reject it. It would change the constructor signature and repeat what two fields already say, and the header's statement that all five fields take part in equality would need revisiting. Two methods that compute from existing fields leave the constructor and the stored values alone. The viewport height stays a parameter because it belongs to the screen and may differ between calls on the same page.

A test should pin the boundaries: the position just above scrollY, scrollY itself, the last position before the next start, and the next start. For the height it should cover a next start inside the viewport, one beyond it, such as 2500 with scroll 1200 and viewport 800 giving 800, a null, a next start at or above the scroll, and a negative viewport. One case with scrollY at Integer.MIN_VALUE and nextPageStartY at Integer.MAX_VALUE would guard the widening, since the answer must be the viewport height and not 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a page position within one navigation section: which section, current page, total
  * pages, vertical scroll and, when known, where the next page starts. All five fields take part in
- * equals and hashCode.
+ * equals and hashCode. The scroll and the next page start also give the vertical range that the
+ * page covers, see containsY and visibleHeight.
  */
 package app.reader2;
 
@@ -12,6 +13,9 @@
     public final int navigationIndex;
     public final int currentPage;
     public final int totalPages;
+    /**
+     * First vertical position of the page, in the same content coordinates as nextPageStartY.
+     */
     public final int scrollY;
     /**
      * Nullable Integer; a null adds 0 to the hash, so null and a boxed 0 hash alike.
@@ -19,7 +23,8 @@
     public final Integer nextPageStartY;
 
     /**
-     * No check ties currentPage to totalPages, so a page past the total is stored as given.
+     * No check ties currentPage to totalPages, so a page past the total is stored as given. A
+     * nextPageStartY at or above scrollY is stored as given too; such a page covers nothing.
      */
     public TextReaderLockedNavigationPage(int navigationIndex, int currentPage, int totalPages, int scrollY, Integer nextPageStartY) {
         this.navigationIndex = navigationIndex;
@@ -27,6 +32,34 @@
         this.totalPages = totalPages;
         this.scrollY = scrollY;
         this.nextPageStartY = nextPageStartY;
+    }
+
+    /**
+     * Whether the vertical content position y lies on this page. scrollY itself belongs to the
+     * page, nextPageStartY already belongs to the next one. While nextPageStartY is null the page
+     * has no lower limit, so positions of later pages are accepted as well.
+     */
+    public final boolean containsY(int y) {
+        if (y < this.scrollY) {
+            return false;
+        }
+        Integer num = this.nextPageStartY;
+        return num == null || y < num.intValue();
+    }
+
+    /**
+     * How much of a viewport of the given height this page fills, counted from its top, before the
+     * next page starts. The full height when nextPageStartY is null; never negative.
+     */
+    public final int visibleHeight(int viewportHeight) {
+        int height = Math.max(viewportHeight, 0);
+        Integer num = this.nextPageStartY;
+        if (num == null) {
+            return height;
+        }
+        // Subtract as long, the distance between two ints may not fit in an int.
+        long distance = (long) num.intValue() - this.scrollY;
+        return (int) Math.max(0L, Math.min((long) height, distance));
     }
 
     @Override
